WidgetFunctionAdapter spreads its dispatch over long lists of ids, yet nearly all of them do exactly what the fallback does. In accept and apply, a reader must compare every branch to find the single id that behaves differently, and in test no id does. The lists also look like a register of valid ids, which they are not. Rewrite the dispatch so that only the ids with behaviour of their own stand out, with a name that says what each one means. Results, exceptions and the constructor must stay as they are for every id.

The adapter takes a delegate and an Int id, and accept, apply and test each branch on that id. The branching suggests that each number selects something different, but the bodies say otherwise. In accept, ids 1, 2, 6, 7, 12, 13, 15 and 27 cast the delegate to (Any?) -> Any? and invoke it, which is also what else does. In apply, fourteen ids repeat the else expression word for word, and in test both 5 and 23 do. That makes twenty-four branches that have no effect.

Two ids do matter. Id 0 in accept casts the delegate to WidgetEffectHandler, so a delegate of any other type fails there. Id 24 in apply invokes the delegate, throws its result away and returns an empty Flowable. These are the facts a maintainer needs, and today they sit among lines that look almost the same. The branch for 24 is the worst placed, because it comes after thirteen redundant branches and just before another one.

The lists are also misleading as documentation, since they look like the set of ids the class supports. TaskDispatchCallable constructs one adapter with id 25 and another with id 21. Id 21 has its own branch in apply, while 25 has none in accept, apply or test and simply falls through to else. So the lists neither limit the ids nor record all of those in use, and removing the redundant branches loses no reliable information.

I therefore keep a when in accept and apply with one special branch and an else, and reduce test to a single cast and call. The two special ids become constants, EFFECT_HANDLER_ID and EMPTY_FLOWABLE_ID, in a private companion object. I make it private because callers pass plain numbers today and nothing here requires them to change. The constants only explain the dispatch inside the class, and their values stay 0 and 24.

I considered replacing the Int with an enum or splitting the class into one adapter per behaviour. Either would express the intent more strongly, but the constructor would change and every call that passes a number would have to follow. It would also force me to invent names for ids such as 25 and 21, whose meaning to the caller is not settled by anything in the adapter. Turning unknown ids into an error is out for a similar reason: 25 is unknown in that sense and works today through else.

Two calls show that nothing moves. Take a delegate that appends "!" to the text of its argument, and an adapter with id 21. Under the present lines, apply("a") enters the branch for 21 and returns "a!"; under the new lines it enters else, runs the same expression and returns "a!". With id 24 and the same delegate, apply("a") still invokes the delegate once, ignores "a!" and returns the empty Flowable, because only the label of that branch changes.

The meaning of an id depends on the method, and I want to preserve that. Id 24 passed to accept goes to else, and id 0 passed to apply goes to else, both now and afterwards. The two constants must therefore not be read as modes of the whole object, so each comment in the companion object names the method it applies to. Failures also keep their form. A plain lambda given to accept with id 0 still fails the cast to WidgetEffectHandler, and a delegate that returns something other than a Boolean still fails in test when its result is used as one.

Some comments have to move or change with the code. The remark about erased generic types now belongs beside the else branch of apply, since that is where the general cast remains. The remark in accept that every remaining branch does the same thing goes away with those branches. The header comment currently mentions only that e ignores the id, so I extend it to say that just 0 in accept and 24 in apply have an effect, and that e and test ignore the id altogether.

A test should pin the dispatch by id rather than by branch. For accept it should check that a one-argument lambda is invoked for a formerly listed id such as 7 and for 25, and that the same lambda fails with ClassCastException for id 0. For apply it should check that 21, 25 and 0 return the delegate's value, while 24 invokes the delegate once and returns a Flowable that completes without items. For test, it is enough to check that 5, 23 and some other id return the delegate's Boolean. These checks should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as any of several single-method interfaces by casting the wrapped delegate
  * to a Kotlin function type of matching arity and calling it. accept discards the result, apply
- * and e return it, and test returns it as a Boolean. e ignores the id.
+ * and e return it, and test returns it as a Boolean. Only two ids have an effect: 0 in accept and
+ * 24 in apply. Any other id gives the plain cast and call, and e and test ignore the id.
  */
 package widget3
 
@@ -18,44 +19,20 @@
         when (id) {
             // The delegate must be a WidgetEffectHandler here, and any other type throws
             // ClassCastException.
-            0 -> (delegate as WidgetEffectHandler).invoke(p0)
-            // Every remaining branch, including else, does the same cast and call, so these ids
-            // change nothing in accept.
-            1 -> (delegate as (Any?) -> Any?).invoke(p0)
-            2 -> (delegate as (Any?) -> Any?).invoke(p0)
-            6 -> (delegate as (Any?) -> Any?).invoke(p0)
-            7 -> (delegate as (Any?) -> Any?).invoke(p0)
-            12 -> (delegate as (Any?) -> Any?).invoke(p0)
-            13 -> (delegate as (Any?) -> Any?).invoke(p0)
-            15 -> (delegate as (Any?) -> Any?).invoke(p0)
-            27 -> (delegate as (Any?) -> Any?).invoke(p0)
+            EFFECT_HANDLER_ID -> (delegate as WidgetEffectHandler).invoke(p0)
             else -> (delegate as (Any?) -> Any?).invoke(p0)
         }
     }
 
     override fun apply(p0: Any): Any {
         return when (id) {
-            // Generic types are erased, so the cast only checks for a one-argument function, and a
-            // mismatched parameter type fails inside the delegate.
-            3 -> (delegate as (Any) -> Any).invoke(p0)
-            4 -> (delegate as (Any) -> Any).invoke(p0)
-            8 -> (delegate as (Any) -> Any).invoke(p0)
-            9 -> (delegate as (Any) -> Any).invoke(p0)
-            10 -> (delegate as (Any) -> Any).invoke(p0)
-            14 -> (delegate as (Any) -> Any).invoke(p0)
-            16 -> (delegate as (Any) -> Any).invoke(p0)
-            17 -> (delegate as (Any) -> Any).invoke(p0)
-            18 -> (delegate as (Any) -> Any).invoke(p0)
-            19 -> (delegate as (Any) -> Any).invoke(p0)
-            20 -> (delegate as (Any) -> Any).invoke(p0)
-            21 -> (delegate as (Any) -> Any).invoke(p0)
-            22 -> (delegate as (Any) -> Any).invoke(p0)
             // Here the delegate's result is discarded and io.reactivex.rxjava3.core.Flowable.empty() is returned in its place.
-            24 -> {
+            EMPTY_FLOWABLE_ID -> {
                 (delegate as (Any) -> Any?).invoke(p0)
                 io.reactivex.rxjava3.core.Flowable.empty()
             }
-            26 -> (delegate as (Any) -> Any).invoke(p0)
+            // Generic types are erased, so the cast only checks for a one-argument function, and a
+            // mismatched parameter type fails inside the delegate.
             else -> (delegate as (Any) -> Any).invoke(p0)
         }
     }
@@ -65,12 +42,16 @@
     }
 
     override fun test(p0: Any): Boolean {
-        return when (id) {
-            // If the delegate returns something other than a Boolean, the failure surfaces here
-            // when the result is used as a Boolean.
-            5 -> (delegate as (Any) -> Boolean).invoke(p0)
-            23 -> (delegate as (Any) -> Boolean).invoke(p0)
-            else -> (delegate as (Any) -> Boolean).invoke(p0)
-        }
+        // If the delegate returns something other than a Boolean, the failure surfaces here
+        // when the result is used as a Boolean.
+        return (delegate as (Any) -> Boolean).invoke(p0)
+    }
+
+    private companion object {
+        // In accept, the delegate is a WidgetEffectHandler. Other methods ignore this id.
+        const val EFFECT_HANDLER_ID = 0
+
+        // In apply, an empty Flowable replaces the delegate's result. Other methods ignore this id.
+        const val EMPTY_FLOWABLE_ID = 24
     }
 }
